Holding a QR code the app does not accept in front of the scanner queues an "invalid code" toast for every frame that reads it, so messages pile up and keep showing long after the code has left the view. Limit how often the message appears, and keep scanning just as responsive.

When DecodeInfoUtils.formatInfo rejects a text, or the text is null, handleDecode shows a toast and then immediately calls restartDecode. The next frame most likely holds the same code, because the user is still pointing the camera at it, so the same branch runs again at once. Each pass makes a fresh short toast, and Android queues toasts instead of merging them. The backlog therefore grows with every decoded frame and outlasts the moment it describes, probably even the scanner screen.

Delaying restartDecode would also thin the messages out, but it would leave the scanner blind for that time, just when the user swaps in the right code. Comparing the text with the one refused last does not help much either: the message is the same for every refused code, and a user who comes back to the same bad code later should still be told. So I limit the toast alone by time. Decoding still restarts after every refusal, and the interval of 3000 ms is a little longer than a short toast stays up, so one message is gone before another can be queued.

Take refusals at clock readings 10000, 10200 and 10400. Today they queue three toasts, roughly six seconds of messages. With the limit, the first one shows and moves the next allowed time to 13000, the other two only restart decoding, and a code still in view at 13000 is announced again. The allowed time starts at zero, so the very first refusal always shows, even shortly after boot. I use SystemClock.elapsedRealtime because a change of the wall clock could otherwise mute the message for a long time.

A different bad code inside the interval gets no toast of its own, which is fine since the wording would be identical. The class overview says that a refusal toasts, so it has to mention the limit. A test should pin one toast for two quick refusals, a second one after the interval, and a frame request after each refusal.

@@ -3,7 +3,8 @@
  * through initCamera once the preview surface exists, otherwise after surfaceCreated; initCamera
  * builds a CaptureHandler, which starts the DecodeThread and preview and asks for a frame. A
  * failed decode requests the next frame; a success goes to handleDecode, which sets the result and
- * finishes, or toasts and restarts decoding. onPause stops the handler before closing the camera;
+ * finishes, or restarts decoding, with a toast at most once per REFUSAL_TOAST_INTERVAL. onPause
+ * stops the handler before closing the camera;
  * mHasSurface and mHandler carry state between callbacks.
  */
 package cn.quaderex.qrcode;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -59,6 +61,17 @@
      */
     public static final String[] PERMISSIONS = {Manifest.permission.CAMERA};
 
+    /**
+     * Least time in ms between two toasts about a refused code; longer than a short toast stays up,
+     * so they never queue.
+     */
+    private static final long REFUSAL_TOAST_INTERVAL = 3000L;
+
+    /**
+     * SystemClock.elapsedRealtime() from which a refused code may be announced again.
+     */
+    private long mNextRefusalToast;
+
     private SurfaceView mSurfaceView;
     /**
      * True from surfaceCreated to surfaceDestroyed; tells onResume whether it can open the camera
@@ -180,7 +193,12 @@
         // A null text is refused the same way as a code formatInfo rejects.
         QrCodeEntity qrCodeEntity = text == null ? null : DecodeInfoUtils.formatInfo(text);
         if (qrCodeEntity == null) {
-            Toast.makeText(this, "无效的二维码", Toast.LENGTH_SHORT).show();
+            // A code held in view is refused again on every frame, so not every refusal is shown.
+            long now = SystemClock.elapsedRealtime();
+            if (now >= mNextRefusalToast) {
+                mNextRefusalToast = now + REFUSAL_TOAST_INTERVAL;
+                Toast.makeText(this, "无效的二维码", Toast.LENGTH_SHORT).show();
+            }
             if (mHandler != null) {
                 // The handler stopped requesting frames on success, so decoding must be restarted
                 // by hand.
